The boolean search field does its work silently. When a bound property holds text such as "TRUE", "1" or "yes", the check box quietly ends up unselected and nobody learns that a value was read as false. When a box is bound twice without being unbound, the first listener stays attached and keeps writing to the old property without any trace. When it is unbound without ever having been bound, nothing explains what went wrong. These cases should be reported in the log, along with low-level tracing of the values the box writes, so that misbehaving search filters can be diagnosed.

The factory builds a CheckBox and links it to a StringProperty through a ChangeListener. The listener is stored in the box's properties map under "changeListener". On bind, a non-empty property value selects the box only when it equals "true" exactly. Any other non-empty text calls setSelected(false). An empty value causes "false" to be written into the property. On unBind, the stored entry is removed from the map and passed to removeListener. None of these paths reports anything, yet several of them are exactly where a search filter behaves in a surprising way.

The first gap is the value mapping. A property holding "TRUE" or "1" most likely came from somewhere that meant true, but the box shows it as unchecked. The comment even warns about the case-sensitive match, so the behaviour is intended, and I am not going to change it. What is missing is any signal when it happens. I want a WARNING whenever the existing text is neither "true" nor "false", giving the property's name and the offending value. The selection logic stays exactly as it is.

The second gap is rebinding. bind calls put on the properties map without looking at what is already there. If the box was bound before and never unbound, the earlier listener is still registered on selectedProperty. Its only handle is then overwritten, so it can no longer be removed through unBind and it keeps writing into whatever property it captured. Fixing the leak here would change lifecycle behaviour that callers rely on, such as when the old listener stops writing. So I only check with get before the put and log a warning if an entry is already present. That makes the situation visible without altering it.

The third gap is the reverse case. unBind passes the result of remove straight into removeListener. If nothing was stored, that result is null. JavaFX's listener helpers probably reject a null listener with an exception, and that exception would say nothing about a missing bind. I pull the removed value into a local, log a warning when it is null, and then make the same removeListener call as before. Whatever happens today still happens, but the log now explains it first. I also add a FINE message when a listener is found and detached, so a trace shows both ends of a binding's life.

For tracing, the listener logs at FINE when the selection changes, with the old and new states and the property name. The empty-property branch logs at FINE that it writes "false". The listener's message sits behind the level check, so normal use costs next to nothing. I use java.util.logging because it is in the standard library and the file has no other logging dependency. That needs imports for Logger and Level and a static logger named after the class. The property is identified through getName(), which every JavaFX property offers. It may be an empty string for anonymous properties, which is harmless in a message. Messages use MessageFormat placeholders. Double quotes carry no special meaning there, so text like "{1}" wrapped in double quotes still substitutes.

Take two examples. With a property holding "TRUE", the box today is set unselected and nothing is said. After the change it is still set unselected, and a WARNING reads that the property holds "TRUE", which is neither "true" nor "false". With a property holding "true", the box is selected, the listener fires and writes "true", and the only output is a FINE trace. That trace is invisible at the default level.

Two comments need mending so they stay accurate. The one in bind about case-sensitive matching should mention that unrecognised text is now logged. The one in unBind should mention the warning when no listener is stored. The key "changeListener" and the text written into the property do not change, so anything reading those values sees the same data.

A test should attach a handler to the class's logger and check three things. Binding to "1" produces one WARNING and leaves the box unselected. Binding the same box twice warns on the second call. Binding and unbinding once produces no warning. A further check should confirm that the property's value after bind is identical to today's for empty, "true" and "false" inputs.

@@ -4,6 +4,9 @@
  * unbind callback removes that link again.
  */
 package rs.rensania.pezar.factory.field.search;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -16,6 +19,8 @@
 import rs.rensania.pezar.controller.FormFieldController;
 
 public class SearchCheckBoxFactory implements SearchFieldFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchCheckBoxFactory.class.getName());
 
     @Override
     public boolean supportsType(String type) {
@@ -44,20 +49,33 @@
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 // Writes the new state as "true" or "false" text, which is all this listener ever
                 // puts into the property.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Search check box for property {0} changed from {1} to {2}",
+                            new Object[] { prop.getName(), oldValue, newValue });
+                }
                 prop.set(newValue.toString());
             }
         };
         // Kept on the box itself, because this factory builds every boolean search field.
+        if (cb.getProperties().get("changeListener") != null) {
+            LOGGER.log(Level.WARNING, "Search check box for property {0} is bound again without being unbound; "
+                    + "the earlier listener stays attached", prop.getName());
+        }
         cb.getProperties().put("changeListener", changeListener);
         cb.selectedProperty().addListener(changeListener);
         // The listener is already attached, so setSelected fires it whenever the state actually
         // changes. The match is case-sensitive: "true" selects the box, while "TRUE" or "1" do
-        // not. An empty or null property is given "false", so a bound property holds text from
-        // then on.
+        // not, and such unrecognised text is logged as a warning. An empty or null property is
+        // given "false", so a bound property holds text from then on.
         if (!StringUtils.isEmpty(prop.getValue())) {
             String value = prop.getValue();
+            if (!Boolean.TRUE.toString().equals(value) && !Boolean.FALSE.toString().equals(value)) {
+                LOGGER.log(Level.WARNING, "Search property {0} holds \"{1}\", which is neither \"true\" nor \"false\"; "
+                        + "the check box is set unselected", new Object[] { prop.getName(), value });
+            }
             cb.setSelected(Boolean.TRUE.toString().equals(value));
         } else {
+            LOGGER.log(Level.FINE, "Search property {0} is empty; setting it to \"false\"", prop.getName());
             prop.set(Boolean.FALSE.toString());
         }
 
@@ -65,7 +83,13 @@
 
     private void unBind(final CheckBox cb) {
         // Finds the listener that bind stored under the shared key and detaches it. The property
-        // keeps the last text written.
-        cb.selectedProperty().removeListener((ChangeListener<Boolean>) cb.getProperties().remove("changeListener"));
+        // keeps the last text written. If no listener is stored, a warning is logged first.
+        Object listener = cb.getProperties().remove("changeListener");
+        if (listener == null) {
+            LOGGER.log(Level.WARNING, "Search check box is unbound but no listener is stored under \"changeListener\"");
+        } else {
+            LOGGER.log(Level.FINE, "Detaching listener from search check box");
+        }
+        cb.selectedProperty().removeListener((ChangeListener<Boolean>) listener);
     }
 }
